An emergency department record can be saved half filled in, and nothing on the record tells which checklist questions still lack an answer. Any screen that wants to warn the assessor has to compare all seventeen answers by hand. The record itself should be able to report the unanswered questions by name, in checklist order, without photos or remarks counting as answers. Constructing and storing records must work as before.

EmergencyDepartment_Model is a pure value holder today. Its header comment says that it has no logic of its own, and its body is empty. The record is made of seventeen groups, each with a base property for the answer, a _photo_url and a _remark. All of them are non-null String properties, so a question that was skipped cannot be null and probably arrives as empty text. A caller that wants to know whether the checklist is finished must therefore list the seventeen base names itself and take care not to pick up a _photo_url or _remark by mistake. That knowledge belongs next to the declarations.

I want a member function, unansweredQuestions, that returns the names of the base properties whose value is blank. A plain Boolean would be smaller, but a screen could then only say that something is missing, not what. Returning names covers both needs, because an empty list means that the checklist is complete. I use bound property references such as this::r_hand_washing_instr_disp instead of pairs of string literals and values. The name then comes from the property itself, so the two cannot drift apart after a rename. Reading name and calling get() on such a reference needs only the standard library, not the full reflection artifact.

Take a record where hs_hosp_disp_cpr_algo is "", its remark is "poster missing", and every other answer is "Yes". At present the class offers nothing that singles out this question. With the function, the result is a list holding only "hs_hosp_disp_cpr_algo", because the remark is not consulted. If r_hand_washing_instr_disp is "  " as well, that name follows in second place, since isBlank also treats whitespace as no answer and the references stand in declaration order. If some screen stores a placeholder word for a skipped question, that word would count as an answer, so what the activities pass for skipped questions still has to be checked.

The properties are var, so the result must not be computed once and kept. A function that builds the list on each call reflects any later assignment, and seventeen short checks cost next to nothing. A function also adds no backing field. This matters because the class is returned by a Room DAO, and an additional stored property could be taken for a column. The constructor keeps its parameters and their order, so the activities that build the model positionally are unaffected, and the generated equals, hashCode and copy depend on the same properties as before.

The header comment has to change too, because its claim that the class has no logic becomes false. A test should pin down four cases: a fully answered record gives an empty list, a record with all answers blank gives seventeen names in order, a filled remark or photo url does not hide a blank answer, and assigning an answer after construction removes its name from the next result.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a Kotlin data class: an immutable Int id followed by seventeen groups of
  * three String properties. Each group is a base name plus the same name with _photo_url and with
- * _remark appended. The class has no logic of its own, so all of its behaviour is what Kotlin
- * provides for a data class: equals, hashCode, toString, copy and component1 through component52,
+ * _remark appended. The only logic of its own is unansweredQuestions, which names the groups whose
+ * base property is blank. Everything else is what Kotlin provides for a data class: equals,
+ * hashCode, toString, copy and component1 through component52,
  * each built from the constructor properties in declaration order. Every value must be supplied
  * through the primary constructor, since no parameter has a default, and any String property can
  * be reassigned later but id cannot.
@@ -70,4 +71,29 @@
                                      var r_hand_washing_instr_disp_photo_url : String,
                                      var r_hand_washing_instr_disp_remark : String) {
 
+    /**
+     * Names of the questions whose answer is blank, in declaration order; empty when all are
+     * answered. A photo url or remark does not count as an answer. The list is built on every
+     * call, so it reflects properties that were reassigned after construction.
+     */
+    fun unansweredQuestions() : List<String> = listOf(
+            this::does_hosp_has_facility_emer_dep,
+            this::r_cont_det_doc_readily,
+            this::is_thr_nurse_call_fac_avl,
+            this::atleast_one_med_off_nurse_avl,
+            this::does_hosp_hs_emer_fac_bfr_trans,
+            this::does_hosp_staff_exp_usage_med,
+            this::hs_hosp_disp_cpr_algo,
+            this::hs_hosp_disp_list_user_charges,
+            this::is_pass_road_recv_area_wide_ambu,
+            this::is_corri_emer_wide_pt,
+            this::r_clr_coat_bins_avl,
+            this::hs_hosp_dis_clr_work_inst,
+            this::r_all_pt_care_area_well,
+            this::is_thr_wash_bas_avl_with_anti_soap,
+            this::is_alcohol_bsd_hand_rub_avl,
+            this::chk_if_water_avl_wash_hands,
+            this::r_hand_washing_instr_disp
+    ).filter { it.get().isBlank() }.map { it.name }
+
 }
